If composition tracing is switched on or off while one of the four text field or decoration blocks is running, the trace gets an end event with no start, or a start that is never closed. Start and end events should always match once the block returns, so recorded traces stay readable.

Each of the four invoke methods asks ReporterKt.isTraceInProgress() twice: once before traceEventStart and again after the passed block has run. The two answers are independent, yet the end event only makes sense if the start event was sent. The block in between can run arbitrary nested content, so this is the widest window in the method for the tracing state to flip.

Take invokeDecoration with changed=20, which passes the execute test because 20 & 0x13 is 16, and assume shouldExecute agrees. If tracing is off at the first check and on at the second, the present lines send no start for 444370233 but do call traceEventEnd, which probably closes some enclosing section instead. With the answer held in a local, neither event is sent. In the opposite case, on and then off, the present lines send the start and drop the end; afterwards both are sent. When the state does not flip, the events are the same as today, and the block still receives changed & 0xe, which is 4 here.

I take the decision once per method and reuse it for the end. Requiring both the remembered answer and a fresh check would fix the stray end but still leave a section open when tracing stops midway. A shared helper taking the key and label would also work, but it would reshape all four methods for what is one remembered boolean each. All four need the same treatment, otherwise a trace would be reliable for some blocks and not for others.

One consequence needs checking: traceEventEnd can now be called after tracing has reported itself off, which the reporter probably tolerates but should be confirmed. A block that throws still skips its end event; that is a separate question and I leave it alone. A test should flip the tracing state from inside the passed block, in both directions and for each method, and assert that the counts of start and end events are equal.

@@ -39,14 +39,16 @@
       // The first argument is false only when bits 0x10 and 0x02 are set and bit 0x01 is clear;
       // for example changed=18 skips, while 20 (block changed) renders.
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         if (ReporterKt.isTraceInProgress()) {
+         // Asked once, so start and end agree even if tracing is switched while the block runs.
+         boolean traced = ReporterKt.isTraceInProgress();
+         if (traced) {
             ReporterKt.traceEventStart(444370233, changed, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$444370233.<anonymous> (BasicTextField.kt:1017)");
          }
 
          // Masking with 0xe forwards only bits 0x02 to 0x08, the flags describing the passed
          // block, so changed=20 is forwarded as 4.
          decoration.invoke(composer, changed & 0xe);
-         if (ReporterKt.isTraceInProgress()) {
+         if (traced) {
             ReporterKt.traceEventEnd();
          }
       } else {
@@ -65,12 +67,13 @@
       }
 
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         if (ReporterKt.isTraceInProgress()) {
+         boolean traced = ReporterKt.isTraceInProgress();
+         if (traced) {
             ReporterKt.traceEventStart(-665310900, changed, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$-665310900.<anonymous> (BasicTextField.kt:1057)");
          }
 
          decoration.invoke(composer, changed & 0xe);
-         if (ReporterKt.isTraceInProgress()) {
+         if (traced) {
             ReporterKt.traceEventEnd();
          }
       } else {
@@ -88,13 +91,14 @@
       }
 
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         if (ReporterKt.isTraceInProgress()) {
+         boolean traced = ReporterKt.isTraceInProgress();
+         if (traced) {
             ReporterKt.traceEventStart(759698998, changed, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$759698998.<anonymous> (BasicTextField.kt:801)");
          }
 
          // The inner text field renders inside this group, so skipping the group also skips it.
          innerTextField.invoke(composer, changed & 0xe);
-         if (ReporterKt.isTraceInProgress()) {
+         if (traced) {
             ReporterKt.traceEventEnd();
          }
       } else {
@@ -111,12 +115,13 @@
 
       // Uses the same skip test as the first inner text field block.
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         if (ReporterKt.isTraceInProgress()) {
+         boolean traced = ReporterKt.isTraceInProgress();
+         if (traced) {
             ReporterKt.traceEventStart(486633673, changed, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$486633673.<anonymous> (BasicTextField.kt:973)");
          }
 
          innerTextField.invoke(composer, changed & 0xe);
-         if (ReporterKt.isTraceInProgress()) {
+         if (traced) {
             ReporterKt.traceEventEnd();
          }
       } else {
